Each sync of points of sale throws away every photo in the user's photo directory, even when a point in the new list still refers to that photo. The photo then counts as not downloaded and has to be fetched again. An empty list has the opposite fault: the tables are wiped but the photo files stay on disk.

After a sync, the files on disk should match the saved points. Photos that are still needed should be kept and count as downloaded, and all others should go, also for an empty list. A user photo directory that cannot be listed should not abort the save.

The photo directories are reset inside getAllPointsOfSalePhotos, which is supposed to build rows. It first calls deleteAllFilesInDirectory on DocHelper.POINT_PHOTOS_DIRECTORY_USER, and only then works out keptPhotoNames from the new points. That set is used for the admin directory alone, so the user directory is emptied without anyone asking whether one of its files is still wanted.

The cost shows up a little later in the same function. isFilePhoto is true only if the file exists under DocHelper.POINT_PHOTOS_DIRECTORY, so a picture that was on the device a moment earlier, but in the other directory, is treated as missing. It then counts as not downloaded, and the app probably fetches it again over the network.

Take a point whose photoName is "shops/abc", a user directory holding abc.jpg and draft.jpg, and an empty admin directory. Today both user files are deleted, keptPhotoNames is the set containing "abc.jpg", nothing in the admin directory matches it, and isFilePhoto is false. With the new behaviour abc.jpg is moved to the admin directory first, draft.jpg is deleted, and isFilePhoto is true for the same point.

The second gap is the empty list. SyncAllPointsOfSaleUseCase passes the response body straight to saveAllPoints, so an empty body does reach this code. The point, photo and facet tables and the saved filters are cleared, then the function returns true at the isEmpty check. The directory handling lives in the row builder, which that path never gets to, so old files remain with no rows describing them. With abc.jpg in the admin directory and an empty list, abc.jpg stays today and is deleted under the new order.

Both gaps have the same cause: file handling is a side effect of building rows. I therefore give it a function of its own, syncPhotoDirectories, and call it from saveAllPoints after the tables are cleared and before the empty check. An empty list gives an empty set of kept names, so both directories lose their plain files without a special branch. The row builder then only reads the disk.

Inside that function the order matters. The admin directory must exist before a file can be renamed into it, so directory creation moves to the front. The present code creates the directories last because the delete helpers return early on a missing directory; an empty directory is just as harmless to them, so creating first loses nothing. Next the wanted user photos move out, then the user directory is emptied, and finally the admin directory is pruned against the same set of names. One small consequence is that an empty list now also creates missing directories.

I considered leaving matching files in the user directory and pointing the rows there. That would mean two possible locations for a server photo, a lookup in both when rows are built, and a user directory that is no longer emptied on each sync. Moving the file keeps one rule: a photo that a point refers to lives in the admin directory. The path check in the row builder keeps its meaning.

For the move I use renameTo and accept failure. A rename does not leave a half-written file under the target name, and such a file would be dangerous here because mere existence counts as downloaded. Copying as a fallback would need cleanup after a partial write. If the rename fails, the source is deleted in the next step and the photo counts as not downloaded, which is exactly today's result.

Two conditions guard the move. If the admin directory already has a file of that name, it stays and the user copy is discarded, since both are supposed to be the same photo. A user file of zero length is not moved, because an aborted capture would otherwise be recorded as a downloaded picture and might never be replaced by the real one. I do not apply the length check to files already in the admin directory, so what counts as downloaded there is unchanged.

The name rule currently exists twice, once in the keptPhotoNames mapping and once in the loop. Three steps now depend on it: pruning, moving and building rows. I put it in localPhotoName, with the same order of operations: add ".jpg" when it is missing, then take the part after the last slash. So "shops/abc" still gives "abc.jpg" and "abc.jpg" still gives itself. A helper for the admin path, built by the same concatenation as today, ensures that the move target and the path checked for the row are the same string.

Matching is by exact file name, which assumes that a photo taken on the device keeps its name when the server returns it. That is probably how uploads work, but it still has to be checked against the upload code. If names differ, nothing matches and the user files are deleted as they are now. The worse case would be a generic name reused for different pictures, but the admin directory already relies on bare names being unique, so this adds no new assumption.

Calling the directory step before the points are inserted raises the stakes for exceptions. deleteAllFilesInDirectory uses listFiles()!!, so a directory that exists but cannot be listed throws, and with the new order that would happen when the tables are empty and no point has been saved yet. I switch it to a safe call, so a null listing skips the deletion. Leftover files are a far smaller problem than a sync that ends with no points, and the next sync tries again anyway.

User photos that no point refers to are still deleted, including ones that have not been sent. The photo table is cleared at the start of saveAllPoints, so such a file would have no row left to describe it. Preserving unsent photos would need rows to be carried over too, which is a separate decision and not one to slip in here.

A test should use temporary directories and pin down a few outcomes. A matching user photo ends up in the admin directory and yields a downloaded row, while a non-matching one disappears. A matching user file of zero length is deleted and yields no downloaded row. When both directories hold the same name, the admin content survives. An empty list leaves no plain files in either directory and still returns true. A point named "shops/abc" and one named "abc.jpg" should both resolve to abc.jpg.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's points of sale from the remote repository and replaces the local copy with
  * them. saveAllPoints first clears the point, photo and facet tables and the saved point filters.
- * It then inserts the new points and one photo row for each point that has a photo name. Building
- * those rows also prunes the photo directories on disk, and a photo counts as downloaded only when
- * its file survives that pruning.
+ * It then makes the photo directories on disk match the new points: photos that are still needed
+ * are collected in the admin directory and all other files are deleted. Last, it inserts the new
+ * points and one photo row for each point that has a photo name. A photo counts as downloaded only
+ * when its file is in the admin directory by then.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.pointsofsale
 
@@ -51,7 +52,7 @@
     suspend fun saveAllPoints(points: List<PointsResponse>):Boolean {
 
         // Clearing runs before the empty check, so an empty list from the server still wipes the
-        // points, photos, facets and saved filters.
+        // points, photos, facets, saved filters and photo files.
         clearDataBeforeSave()
         pointsOfSalePhotoRepository.clearTable()
 
@@ -59,6 +60,9 @@
         sharedStorage.clearSavedPointsFilters()
         pointsOfSaleFacetDao.clearTable()
 
+        // Has to run before the photo rows are built, because they record which files are on disk.
+        syncPhotoDirectories(points)
+
         if(points.isEmpty()){return true}
 
         // Points are inserted before the photo rows that refer to them by pointId.
@@ -71,49 +75,22 @@
 
 
     /**
-     * Builds photo rows for the new points and, as a side effect, resets the photo directories on
-     * disk to match them.
+     * Builds one photo row for each point that has a photo name. It only reads the disk, so
+     * syncPhotoDirectories must have run for the same points before.
      */
     private fun getAllPointsOfSalePhotos(points: List<PointsResponse>):List<PointsOfSalePhotoEntity>{
         val allPointsOfSalePhotos = arrayListOf<PointsOfSalePhotoEntity>()
 
-        // Every file in the user photo directory is discarded on each sync, even when its point
-        // still exists.
-        deleteAllFilesInDirectory(DocHelper.POINT_PHOTOS_DIRECTORY_USER)
-        // Normalises names the same way as the loop below: "shops/abc" becomes "abc.jpg" and
-        // "abc.jpg" stays as it is. Only files with these names survive in the admin directory.
-        val keptPhotoNames = points.mapNotNull { it.photoName }
-            .map { name -> (if (name.endsWith(".jpg")) name else "$name.jpg").substringAfterLast("/") }
-            .toSet()
-        deleteFilesInDirectoryExcept(DocHelper.POINT_PHOTOS_DIRECTORY, keptPhotoNames)
-
-        val directory = File(DocHelper.POINT_PHOTOS_DIRECTORY_USER)
-
-        // The directories are created after pruning because both delete helpers return early when
-        // a directory is missing.
-        if (!directory.exists()) {
-            directory.mkdirs()
-        }
-        val adminDirectory = File(DocHelper.POINT_PHOTOS_DIRECTORY)
-        if (!adminDirectory.exists()) {
-            adminDirectory.mkdirs()
-        }
-
 
 
 
         points.forEach {
 
             if (it.photoName != null) {
-                var photoName = it.photoName
-                        if (!photoName.endsWith(".jpg")) {
-                            photoName += ".jpg"
-                        }
-                    var absoluteLocalPhotoPath =
-                        DocHelper.POINT_PHOTOS_DIRECTORY + photoName.substringAfterLast("/")
-                        // This check runs after pruning, so a file counts only if its name matched
-                        // a current point's photo.
-                        val isFilePhoto = doesFileExist(absoluteLocalPhotoPath)
+                val absoluteLocalPhotoPath = adminPhotoPath(localPhotoName(it.photoName))
+                // The file is there if an earlier sync left it in the admin directory or if it
+                // was just moved over from the user directory.
+                val isFilePhoto = doesFileExist(absoluteLocalPhotoPath)
 
 
 
@@ -136,6 +113,63 @@
         return allPointsOfSalePhotos
     }
 
+    /**
+     * Makes the photo directories match the new points. Photos that the points refer to are kept
+     * in the admin directory, all other files are deleted. An empty list therefore leaves both
+     * directories without files.
+     */
+    private fun syncPhotoDirectories(points: List<PointsResponse>) {
+        val keptPhotoNames = points.mapNotNull { it.photoName }
+            .map { name -> localPhotoName(name) }
+            .toSet()
+
+        // The admin directory has to exist before photos can be moved into it.
+        createDirectoryIfMissing(DocHelper.POINT_PHOTOS_DIRECTORY)
+        createDirectoryIfMissing(DocHelper.POINT_PHOTOS_DIRECTORY_USER)
+
+        // Moving comes first, because the user directory is emptied completely afterwards.
+        moveUserPhotosToAdminDirectory(keptPhotoNames)
+        deleteAllFilesInDirectory(DocHelper.POINT_PHOTOS_DIRECTORY_USER)
+        deleteFilesInDirectoryExcept(DocHelper.POINT_PHOTOS_DIRECTORY, keptPhotoNames)
+    }
+
+    /**
+     * Moves the named photos from the user directory to the admin directory. A photo that is
+     * already in the admin directory is not replaced.
+     */
+    private fun moveUserPhotosToAdminDirectory(photoNames: Set<String>) {
+        File(DocHelper.POINT_PHOTOS_DIRECTORY_USER).listFiles()?.forEach { file ->
+            // An empty file is no usable photo and must not count as downloaded.
+            if (file.isFile && file.length() > 0 && file.name in photoNames) {
+                val target = File(adminPhotoPath(file.name))
+                if (!target.exists()) {
+                    // A failed rename needs no handling: the photo then counts as not downloaded.
+                    file.renameTo(target)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the file name under which a server photo is stored on disk: "shops/abc" becomes
+     * "abc.jpg" and "abc.jpg" stays as it is.
+     */
+    private fun localPhotoName(photoName: String): String {
+        val nameWithExtension = if (photoName.endsWith(".jpg")) photoName else "$photoName.jpg"
+        return nameWithExtension.substringAfterLast("/")
+    }
+
+    private fun adminPhotoPath(localName: String): String {
+        return DocHelper.POINT_PHOTOS_DIRECTORY + localName
+    }
+
+    private fun createDirectoryIfMissing(directoryPath: String) {
+        val directory = File(directoryPath)
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+    }
+
     private fun deleteFilesInDirectoryExcept(directoryPath: String, keptNames: Set<String>) {
         val directory = File(directoryPath)
         if (!directory.exists()) {
@@ -166,7 +200,9 @@
             return
         }
         // Deletes every top-level file whatever its name and leaves subdirectories untouched.
-        directory.listFiles()!!.forEach { file ->
+        // A null listing skips the step, so an unreadable directory does not stop the points from
+        // being saved.
+        directory.listFiles()?.forEach { file ->
 
             if (file.isFile) {
                 file.delete()
